The motion and schedule tests cover only one path each. The motion page is checked only when the user changes things. Nothing checks that leaving it untouched hands back the device's own settings. Nothing checks that turning motion detection on from off brings the full list back. On the schedule screen, answers are supposed to be accepted only when addressed to the screen's own connect key, but no case sends an answer for another device. Please add cases for these paths so regressions there show up in the suite.

The test class drives two screens. For the motion page, the single test opens `DeviceMotionSettingManagerActivity` with a `remote_json` extra in which `enabled` is true, `sensitivity` is "high" and `recordTime` is 10. It checks the sensitivity label and a count of nine rows. It then flips the alarm switch, picks a 30 second duration through the dialog and flips the motion switch off, which shrinks the list to one row. After pressing back it reads `result_info` through `JAGson` into `SearchResult` and checks four fields of the `MotionConfig`. For the schedule screen, the single test opens `RecordScheduleActivity` with a connect key of "4567890123" and feeds it a one-slot schedule through `reply`. It then adds a Saturday slot twice, first answered "failed" and then "success".

Those tests leave three behaviours unpinned. First, the motion page is only ever checked after every interesting field has been changed. If the page rebuilt its result from defaults rather than from the config it was given, the current test would not notice for the untouched fields. Nobody asserts what comes back when the user does nothing. From the first test's results I can read what the mapping probably is: flipping the `SRC_motion_detection_alarm` switch turned `isPushEnabled` true, so push starts false when the JSON omits it. Flipping `SRC_alarmMessage_msgType_md` turned `isEnabled` false. So an untouched page opened with the same JSON should hand back enabled true, push false, record time 10 and custom tone false.

Second, the row count is only tested in the shrinking direction, nine down to one. The opposite transition, a page that opens with motion off and is switched on, exercises a different path: the page has to build rows it never showed. That deserves its own case. It should check that the list starts at one row and grows to nine. The sensitivity row that appears should still show the label `SettingUtil.getMotionSensitivity` gives for "high". The handed-back config should have `enabled` true while `recordTime` stays 10.

Third, the schedule screen's filtering by connect key is described in the class comment and in a comment in the test, but only the matching case is ever exercised. `reply` always sends "4567890123" as `ja_key_remote_device`. A screen that ignored the key entirely would pass every current assertion. The useful negative case sends answers for another key while an edit is pending. A foreign "success" must not add the slot, and a foreign "failed" must not show the save-failed toast. The screen's own "success" afterwards must still add the slot, which shows the foreign answers did not consume the pending edit either.

To write these cases without copying the setup three more times, I want small helpers. The motion tests each need the same intent building, so a helper that opens the page for a given remote JSON takes over the intent lines from the first test. They each need to press back and decode `result_info` into a `MotionConfig`, so a second helper does exactly what the three closing lines of the first test do today. The schedule tests both need a device carrying the screen's connect key and both need the adapter of `schedule_list_rv`, so the opening and the adapter lookup become helpers too. The comment explaining why the connect key has to match `reply` moves with the opening helper, so it stays true.

The key itself and the two JSON payloads that are used more than once become constants. The enabled motion config opens both the existing test and the untouched-page test. The one-slot schedule feeds both schedule tests. The key is used by the device and by `reply`. Keeping them as literals in several places would let them drift apart silently. A mismatched key in particular would make the schedule screen ignore every answer and fail the tests in a confusing way. A second key, clearly different, serves as the foreign device.

`reply` gains a two-argument form that takes the key. The existing one-argument form delegates to it with the screen's key, so every current call keeps its meaning. It still sends `ja_result_remote_data` and idles the main looper, so assertions after a foreign reply run after the screen has had its chance to react. That matters for the negative case. Without the idle, "the count is still 1" could pass simply because the broadcast had not been handled yet.

I considered a foreign full schedule sent before the real one, asserting that its slots are not listed. The trouble is that the screen probably replaces its list when a schedule arrives, so a later real schedule would hide whether the foreign one was accepted. Also, the adapter may not be usable before the first real schedule. The pending-edit answers are a sharper probe. They arrive after the list is settled, and their effect or non-effect shows directly in `getItemCount` and in `ShadowToast`.

Walking the cases through with values helps. For the untouched page, opening with `{"page":{"config":{"enabled":true,"sensitivity":"high","recordTime":10}}}` gives nine rows. Pressing back straight away should give a config where `isEnabled` is true, `isPushEnabled` false, `getRecordTime` 10 and `isCustomTone` false. Compare the existing test, where the same input after its taps gives false, true, 30 and false. For the off-to-on case, opening with `enabled` false and the same other fields gives one row. One tap on the motion switch gives nine rows, and back gives `isEnabled` true with record time 10.

For the foreign key case, after the one-slot schedule the adapter holds one item, and after `addSaturday` an edit is waiting. A "success" addressed to "1111111111" should leave `getItemCount` at 1. A "failed" addressed there should leave `ShadowToast.showedToast` false for `SRC_setting_save_failed`. The count stays 1. Then "success" under "4567890123" takes it to 2. Under a screen that ignored the key, the first foreign answer alone would already take it to 2 and the test would fail there.

Edge cases: `ShadowToast` state is reset per test by Robolectric, so checking for the absence of the save-failed toast is not polluted by the existing test that does show it. `ShadowDialog.getLatestDialog` in `addSaturday` picks the newest dialog, so nothing changes there. The helpers that open screens declare `throws Exception` like the tests, so whatever `screens.open` throws needs no new handling. `tap` is already declared to throw `InterruptedException` in `addSaturday`'s signature, and all new tests throw `Exception`.

No existing assertion is dropped or weakened. The first test still checks the sensitivity label, the nine rows, the taps, the dialog's bottom button, the single row and the same four result fields. It only reaches them through the helpers. The schedule test keeps its day checks, the "17:30" end time, the failure toast and both counts. Its key and schedule literals are replaced by constants with identical values.

No new import is needed. `SearchResult`, `JAGson`, `RecordScheduleRecyclerAdapter`, `RecyclerView`, `ShadowToast` and the assertions `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

What the new cases pin down is the contract the class comment states. The motion page reads its settings from `remote_json` and hands them back through `result_info`, edited or not, and its row count follows the motion switch in both directions. The schedule screen takes answers only for the connect key it was opened with, and a pending edit survives answers meant for someone else.

@@ -54,6 +54,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The connect key the schedule screen is opened with; reply addresses its answers to it. */
+    private static final String DEVICE_KEY = "4567890123";
+
+    /** A connect key of some other device, whose answers the schedule screen must ignore. */
+    private static final String OTHER_KEY = "1111111111";
+
+    /** Motion detection on, sensitivity "high", recording 10 s. */
+    private static final String MOTION_ENABLED = "{\"page\":{\"config\":{\"enabled\":true,\"sensitivity\":\"high\",\"recordTime\":10}}}";
+
+    /** One slot: days "1,3", from 08:00:00 to 17:30:59. */
+    private static final String ONE_SLOT_SCHEDULE = "{\"page\":{\"options\":{\"TFcard_recordSchedule\":[{\"firstLabel\":\"1,3\",\"secondLabel\":\"08:00:00\",\"thirdLabel\":\"17:30:59\"}]}}}";
+
     /**
      * Read anew on each call, so counts taken after a tap follow the adapter's current data.
      */
@@ -84,9 +96,7 @@
     /** The rows follow the device's motion settings; switches and the record length go back in the result. */
     @Test
     public void motionPageShowsItsRowsAndHandsChangesBack() throws Exception {
-        Intent intent = new Intent(app, DeviceMotionSettingManagerActivity.class).putExtra("device_info", new DeviceInfo())
-                .putExtra("remote_json", "{\"page\":{\"config\":{\"enabled\":true,\"sensitivity\":\"high\",\"recordTime\":10}}}");
-        DeviceMotionSettingManagerActivity screen = screens.open(DeviceMotionSettingManagerActivity.class, intent);
+        DeviceMotionSettingManagerActivity screen = openMotionPage(MOTION_ENABLED);
         // The raw "high" value is shown as the label SettingUtil gives for it.
         assertEquals(SettingUtil.getMotionSensitivity(app, "high"), row(screen, SrcStringManager.SRC_alarmMessage_msgType_sensitivity).getContent());
         // With motion detection enabled the page lists nine rows.
@@ -101,27 +111,50 @@
         tap(rowSwitch(screen, SrcStringManager.SRC_alarmMessage_msgType_md));
         // With the motion switch off the list shrinks to its single row.
         assertEquals(1, rows(screen).size());
-        screen.onBackPressed();
-
-        String json = shadowOf(screen).getResultIntent().getStringExtra("result_info");
-        SearchResult.MotionConfig config = JAGson.getInstance().fromJson(json, SearchResult.class).getPage().getConfig();
+
+        SearchResult.MotionConfig config = handedBack(screen);
         assertFalse(config.isEnabled());
         assertTrue(config.isPushEnabled());
         assertEquals(30, config.getRecordTime());
         assertFalse(config.isCustomTone());
     }
 
+    /** Leaving the page untouched hands the device's settings back as they came. */
+    @Test
+    public void motionPageHandsBackUntouchedSettings() throws Exception {
+        DeviceMotionSettingManagerActivity screen = openMotionPage(MOTION_ENABLED);
+        assertEquals(9, rows(screen).size());
+
+        SearchResult.MotionConfig config = handedBack(screen);
+        assertTrue(config.isEnabled());
+        // Push is absent from the device's JSON, so it comes back off.
+        assertFalse(config.isPushEnabled());
+        assertEquals(10, config.getRecordTime());
+        assertFalse(config.isCustomTone());
+    }
+
+    /** A page opened with motion detection off lists one row; switching it on lists all nine. */
+    @Test
+    public void motionSwitchOnListsTheFullPage() throws Exception {
+        DeviceMotionSettingManagerActivity screen = openMotionPage("{\"page\":{\"config\":{\"enabled\":false,\"sensitivity\":\"high\",\"recordTime\":10}}}");
+        assertEquals(1, rows(screen).size());
+
+        tap(rowSwitch(screen, SrcStringManager.SRC_alarmMessage_msgType_md));
+        assertEquals(9, rows(screen).size());
+        // The rows built on switching on still follow the device's settings.
+        assertEquals(SettingUtil.getMotionSensitivity(app, "high"), row(screen, SrcStringManager.SRC_alarmMessage_msgType_sensitivity).getContent());
+
+        SearchResult.MotionConfig config = handedBack(screen);
+        assertTrue(config.isEnabled());
+        assertEquals(10, config.getRecordTime());
+    }
+
     /** The schedule the device sends is listed; a new slot goes to the device and its refusal is shown. */
     @Test
     public void scheduleEditIsSentAndARefusalShowsTheFailure() throws Exception {
-        DeviceInfo device = new DeviceInfo();
-        device.setDeviceConnectKey("4567890123");
-        // The connect key must equal the "ja_key_remote_device" that reply sends, so the screen
-        // accepts the answers.
-        RecordScheduleActivity screen = screens.open(RecordScheduleActivity.class, new Intent(app, RecordScheduleActivity.class).putExtra("device_info", device));
-        // One slot: days "1,3", from 08:00:00 to 17:30:59.
-        reply("{\"page\":{\"options\":{\"TFcard_recordSchedule\":[{\"firstLabel\":\"1,3\",\"secondLabel\":\"08:00:00\",\"thirdLabel\":\"17:30:59\"}]}}}");
-        RecordScheduleRecyclerAdapter adapter = (RecordScheduleRecyclerAdapter) ((RecyclerView) screen.findViewById(ViewIds.schedule_list_rv)).getAdapter();
+        RecordScheduleActivity screen = openSchedule();
+        reply(ONE_SLOT_SCHEDULE);
+        RecordScheduleRecyclerAdapter adapter = scheduleAdapter(screen);
         RecordScheduleRecyclerAdapter.RecordScheduleInfo slot = adapter.getData().get(0);
         // Days are checked by the indices listed in firstLabel: 1 and 3 set, 0 left clear.
         assertTrue(slot.getDayChecked()[1] && slot.getDayChecked()[3] && !slot.getDayChecked()[0]);
@@ -138,6 +171,40 @@
         // A "success" answer adds the new slot, giving two.
         reply("{\"option\":\"success\"}");
         assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Answers addressed to another device are ignored; the screen's own device still settles the edit. */
+    @Test
+    public void answersForAnotherDeviceAreIgnored() throws Exception {
+        RecordScheduleActivity screen = openSchedule();
+        reply(ONE_SLOT_SCHEDULE);
+        RecordScheduleRecyclerAdapter adapter = scheduleAdapter(screen);
+        assertEquals(1, adapter.getItemCount());
+
+        addSaturday(screen);
+        // Neither a success nor a failure for another device touches the pending edit.
+        reply(OTHER_KEY, "{\"option\":\"success\"}");
+        assertEquals(1, adapter.getItemCount());
+        reply(OTHER_KEY, "{\"option\":\"failed\"}");
+        assertFalse(ShadowToast.showedToast(app.getString(SrcStringManager.SRC_setting_save_failed)));
+        assertEquals(1, adapter.getItemCount());
+
+        // The edit still waits for the screen's own device, whose success adds the slot.
+        reply("{\"option\":\"success\"}");
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Opens the schedule screen for a device carrying DEVICE_KEY. */
+    private RecordScheduleActivity openSchedule() throws Exception {
+        DeviceInfo device = new DeviceInfo();
+        // The connect key must equal the "ja_key_remote_device" that reply sends, so the screen
+        // accepts the answers.
+        device.setDeviceConnectKey(DEVICE_KEY);
+        return screens.open(RecordScheduleActivity.class, new Intent(app, RecordScheduleActivity.class).putExtra("device_info", device));
+    }
+
+    private static RecordScheduleRecyclerAdapter scheduleAdapter(RecordScheduleActivity screen) {
+        return (RecordScheduleRecyclerAdapter) ((RecyclerView) screen.findViewById(ViewIds.schedule_list_rv)).getAdapter();
     }
 
     /** Adds a slot of Saturday with the Add view's dialog. */
@@ -150,9 +217,28 @@
         tap(slot.findViewById(ViewIds.confirm_iv));
     }
 
+    /** Opens the motion page with remoteJson as the device's settings. */
+    private DeviceMotionSettingManagerActivity openMotionPage(String remoteJson) throws Exception {
+        Intent intent = new Intent(app, DeviceMotionSettingManagerActivity.class).putExtra("device_info", new DeviceInfo())
+                .putExtra("remote_json", remoteJson);
+        return screens.open(DeviceMotionSettingManagerActivity.class, intent);
+    }
+
+    /** Leaves the motion page and reads back the settings it hands back in "result_info". */
+    private static SearchResult.MotionConfig handedBack(DeviceMotionSettingManagerActivity screen) {
+        screen.onBackPressed();
+        String json = shadowOf(screen).getResultIntent().getStringExtra("result_info");
+        return JAGson.getInstance().fromJson(json, SearchResult.class).getPage().getConfig();
+    }
+
     private void reply(String json) {
+        reply(DEVICE_KEY, json);
+    }
+
+    /** Sends json as the answer of the device with connect key key. */
+    private void reply(String key, String json) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ja_result_remote_data")
-                .putExtra("ja_key_remote_device", "4567890123").putExtra("ja_key_remote_message", json));
+                .putExtra("ja_key_remote_device", key).putExtra("ja_key_remote_message", json));
         // Runs the main looper so the screen handles the broadcast before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
